A lesson's LessonType travels through a Parcel as its ordinal. That is fragile in two ways. Reordering LessonType's constants, or adding one before others, silently changes which type the receiving side decodes. A number outside the enum's range crashes the unparcelling with an index error. The source comment already warns about this.

The lesson type should survive parcelling by identity, not by position. A value the reader does not recognise should come back as "no type" instead of aborting the read. The rest of the parcel layout, including subclass fields, must stay where it is.

Today writeToParcel puts the lesson type at the end of the base fields as one int. That int is the constant's ordinal, or -1 when lessonType is null. The Parcel constructor reads that int back. It maps -1 to null and anything else through LessonType.values()[tmpLessonType]. The comment above the write warns that the third constant becomes 2 and that reordering the constants changes what a parcel in transit decodes to. The class's header comment says subclasses such as ClassLessonInfo append their own fields after this class's, so the base layout is shared by the whole family.

The cause is that an ordinal is a position, not an identity. Say LessonType gains a constant at the front. Every existing constant shifts up by one, and a lesson that was sent as 2 now decodes to whatever sits at index 2. No error is raised, so a lesson shows up with the wrong type. ShareDialog reads getLessonType() from the lesson it is given, so a wrong type would probably lead to the wrong share content rather than a visible failure. If the number is too large for the receiving enum, values()[n] throws an array index exception. The constructor then never finishes, and neither does the subclass reading that follows it.

I want the wire value to name the constant. The change is to write this.lessonType.name() with writeString, and a null string when lessonType is null. The constructor reads the string with readString and resolves it back to a constant. name() is final on every enum, so it is always the declared identifier, and it does not depend on where the constant sits in the declaration.

For the lookup I do not want LessonType.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. That would swap one crash for another, and the point is that a lesson whose type cannot be resolved should still arrive with all its other fields intact. So a small private static helper, lessonTypeFromName, handles it. A null name returns null. Otherwise it walks LessonType.values() and compares names, and returns null if nothing matches. Walking the values avoids using an exception for control flow. The enum is small, so the loop costs nothing worth measuring.

I considered keeping the ordinal and only adding a bounds check before indexing into values(). That removes the crash but not the silent remapping after a reorder, which is the more harmful half. I also considered writeSerializable. Enums serialise by name, so it would fix the identity problem. But it pulls in Java serialisation overhead, it adds class metadata to every lesson parcel, and an unknown constant still ends in an exception thrown from inside the Parcel read. Writing the name as a plain string is the lightest form that carries the identity.

Keeping the layout in step matters most here. writeToParcel and the Parcel constructor must agree field for field. The Parcel constructor's doc comment says subclasses read their extra fields after this constructor returns. Today the lesson type takes exactly one slot, the int, right after teacherPic. After the change it takes exactly one slot, the string, at the same position. Both sides of the base class change together. A subclass that calls the base write and then writes its own fields, and calls the base constructor and then reads its own, keeps working without any change. That is probably how MyLessonInfo, SearchLessonInfo and ClassLessonInfo are built, given their own CREATORs and the comment about appending. Because an unknown name resolves to null instead of throwing, the read cursor sits right after the string in every case. A subclass's trailing fields are then read from the right place even when the type cannot be resolved.

Here are concrete values. Take a lesson whose lessonType is the third constant. The current code writes the int 2. A receiver whose enum has the same order reads values()[2] and gets it right. A receiver whose enum gained a constant at the front gets the second of the original constants instead. A receiver whose enum has only two constants throws at values()[2]. The new code writes the third constant's name. Any receiver that still declares a constant with that name gets it back, wherever it now sits. A receiver that no longer has it gets null and carries on reading.

A lesson with a null lessonType is written as -1 and read back as null today. With the new lines it is written as a null string. readString returns null for it, and lessonTypeFromName returns null right away, so that case gives the same result as before.

Parcels of this class are produced and consumed by the app itself: between components, probably through intents and saved state. Sender and receiver run the same build in that setting, so I do not need to read the old int form. A parcel written by the current code would not normally be read by the new code. This is an in-memory transport, not a stored format. The database columns are untouched, and lessonType is still not among the DAO's columns, so readEntity leaves it null exactly as before.

Nothing outside the parcel path changes. The public field lessonType, getLessonType and setLessonType keep their signatures and behaviour. The constructor used by the DAO does not touch lessonType. The CREATOR still builds a plain BaseLessonInfo through the Parcel constructor. describeContents, the order of every other field, and the handling of downloadInfos, v_price and is_vip_free stay as written. The only cost is a few extra bytes per parcel for a short string in place of a four-byte int, which does not matter for a single lesson.

Some comments become false and have to be mended. The write-side comment describes ordinal storage with -1 for null and the reordering hazard, so it is replaced by one that describes name storage and says reordering no longer changes the decoded value. The doc comment on the lessonType field already talks about parcelling, so it gains a short note that parcels carry the constant name. The class header already summarises the parcel contract, so it gains a sentence that the enum travels by name and that an unknown name decodes to null. The Parcel constructor's doc comment, about reading in the same order writeToParcel writes, stays true as it is.

For the helper's own doc comment I want it to say why it returns null instead of throwing. The reason is to keep the remaining reads aligned, so subclass fields are not lost along with the type. Without that, a later maintainer could "tighten" it to valueOf and bring the crash back.

A test should pin down several cases. Round-trip every LessonType constant through a Parcel and check that each comes back equal. Round-trip a null lessonType and check it stays null. Build a parcel by hand in the base layout, with a lesson-type string that no constant carries, and check two things: the resulting lesson has a null lessonType, and every earlier field is intact. Finally, a round trip of one subclass, for example ClassLessonInfo, should check that its own fields after the base still decode correctly. That proves the base still takes exactly one slot for the type.

@@ -6,7 +6,8 @@
  * update and the lazy download list their access to the database. Parcel writing and reading must
  * keep the same field order, and subclasses such as ClassLessonInfo append their own fields after
  * this class's. The session fields are transient and never parcelled, so an unparcelled copy
- * starts detached.
+ * starts detached. LessonType is parcelled by constant name, so reordering its constants leaves
+ * a parcel's meaning unchanged, and a name the reading side does not know decodes to null.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -61,7 +62,7 @@
   public String teacherPic;  //教师头像
   /**
    * Not among the DAO's columns, so it survives parcelling but not a database round trip;
-   * readEntity leaves it null.
+   * readEntity leaves it null. Parcels carry its constant name rather than its ordinal.
    */
   public LessonType lessonType;
 
@@ -177,9 +178,9 @@
     dest.writeInt(this.auth);
     dest.writeString(this.teacherPic);
 
-    // The enum is stored by ordinal with -1 for null, e.g. the third constant becomes 2, so
-    // reordering LessonType's constants changes what a parcel in transit decodes to.
-    dest.writeInt(this.lessonType == null ? -1 : this.lessonType.ordinal());
+    // The enum is stored by constant name, with a null string for null, so adding, removing or
+    // reordering LessonType's constants never makes a parcel decode to a different constant.
+    dest.writeString(this.lessonType == null ? null : this.lessonType.name());
 
   }
 
@@ -198,8 +199,24 @@
     this.is_best = in.readString();
     this.auth = in.readInt();
     this.teacherPic = in.readString();
-    int tmpLessonType = in.readInt();
-    this.lessonType = tmpLessonType == -1 ? null : LessonType.values()[tmpLessonType];
+    this.lessonType = lessonTypeFromName(in.readString());
+  }
+
+  /**
+   * Resolves a parcelled LessonType name. A null name means the field was null; a name that no
+   * current constant carries also gives null instead of failing, so the rest of the parcel,
+   * including any subclass fields that follow, is still read in step.
+   */
+  private static LessonType lessonTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (LessonType type : LessonType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
